The private-message test only ever opens the conversation with uid 1. Nothing checks that the second partner's chat, the one with lili (uid 3), opens with her name and shows only her own letters. Nothing checks that a message sent there stays in her conversation and does not land in the admin one. The partner lookup is also weak: if the uid-1 row is missing, null is handed to the tap and the failure says nothing useful. I want both conversations covered on their own, and a missing partner to fail clearly by uid.

The test today writes two letters through the WebInterfaceImpl singleton: xiaoming to admin, and lili to xiaoming. It logs in as xiaoming, opens the partner list and collects the nicknames. It asserts that "莉莉" is among them, then taps the partner whose uid is "1". Everything after that is about that one chat: the title, the rows against the server's letter list, the hidden load-more footer, the empty click and the real send. The second partner appears only as a name in a list. The app could show lili's chat with admin's letters in it, or put a message sent to her into the admin thread, and this test would never notice.

There is a second, smaller gap in the partner lookup. The loop sets admin only when a row's uid equals "1". The comment says so openly: with no uid-1 row, admin stays null and is tapped anyway. What happens then depends on AppHost.tap, which probably fails somewhere deep or just launches nothing. In either case the failure points away from the real cause, which is that the partner is missing from the list.

I want two things. The first is a lookup by uid that fails at once and names the uid it looked for. The second is a second test that opens the uid-3 conversation and checks it on its own terms. The lookup belongs in a small static helper next to contents, because both tests need it. It walks the rows, keeps the SixinEntity whose getUid equals the requested uid, and calls assertNotNull with a message such as "no partner with uid 3" before returning it. This follows the same pattern as contents, which already casts every row to its entity type. A stray item type in the partner rows still throws ClassCastException, exactly as the present loop does.

In the first test I keep the nickname collection and the "莉莉" assertion exactly as they are. I read the rows once into a local list, build names from it, and then take admin from the helper. The comment about finding partners by uid stays, because the reason still holds. The half that says admin stays null no longer holds and has to become a sentence about failing by uid. For an input where the server returns partners with uids "1" and "3", the first test behaves the same under the old and the new lines. For an input where only uid "3" comes back, the old lines tap null. The new lines stop with "no partner with uid 1" before any tap.

I considered folding the second conversation into the existing test method by going back from the admin chat and tapping lili next. That would tie the second check to the activity stack left behind by a send. It would also make the already long method harder to read when it fails. A separate test method starts the app again, logs in again and checks only lili's side. Test order is not fixed, and the server is started once for the class, so the new test cannot count on the letters the first test wrote. It therefore writes lili's letter to xiaoming itself, with the same argument order as the first test: receiver "2", sender "3". If the first test has already run, the server holds that letter twice. The checks still hold, because they use contains and a size compared with the server's own list, not a fixed number.

In lili's chat the new test checks several things. The title equals lili's nickname. I take it from the entity rather than hard-coding "莉莉" a second time, because the admin chat's title "版主小周" is probably that partner's nickname too. The rows contain "周末一起拍照吗？" and contain neither "欢迎来到社区！" nor "收到，谢谢！", which both belong to the admin thread. The row count equals web.wsPrivateLetter("3", "2").size(). That mirrors the ("1", "2") call the first test makes for uid 1, with the partner's uid first. The load-more footer must be GONE here as well. The exclusions need assertFalse, and the helper needs assertNotNull, so both join the static imports in alphabetical order.

Sending is where a mix-up between conversations would do real harm, so the new test sends too. Before the send it reads two counts from the server: lili's conversation through ("3", "2") and admin's through ("1", "2"). It then sets "好啊，周六上午" into etNoteContent and clicks btnSendNote. It waits with AppHost.idleUntil until the text shows in the rows. The condition reads the rows with a count of 0, as the first test does, because the list is growing while it waits. Afterwards the input is empty, lili's count is one higher and admin's count is unchanged. Suppose lili's thread held one letter and admin's two. Then the expected values after the send are two and two. If the send went to the wrong partner, they would be one and three, and the assertion on lili's count fails first.

I read lili's count with the same argument order before and after. The first test's last line compares a ("2", "1") read with a ("1", "2") baseline, and its comment says that only works if both orders agree. I leave that line and its comment alone, because it is an existing check and I do not want to loosen it. The new test simply does not repeat the mixed order.

The file's header comment and the class Javadoc both describe a single conversation. After this change they would be wrong, so both need a sentence about the second conversation. That sentence should say it shows only its own letters and that a message sent there raises only its own count. The first test's behaviour for the normal data is untouched: same assertions, same order, same texts.

The case the new test pins down is the cross-talk between the two partners: what is shown, and where a sent message ends up. The helper pins down that a missing partner fails by uid instead of reaching the tap as null. One edge remains. If the server answered ("3", "2") and ("2", "3") differently, the new count comparison would still be consistent, because it uses one order throughout. Whether that order is the one the app itself reads from still has to be checked when the test first runs against the server.

@@ -4,11 +4,15 @@
  * the conversation list from the main screen and taps the uid-1 partner. That chat must show as
  * many rows as the server's letter list, with the load-more footer hidden. Sending is measured
  * against the server's count: a click with no text adds nothing, and a real message appears in the
- * list, clears the input and raises the count by one.
+ * list, clears the input and raises the count by one. The uid-3 partner's chat is opened on its own
+ * as well: it carries that partner's name, shows only the letters of that conversation, and a
+ * message sent there raises its count while the uid-1 conversation keeps its own.
  */
 package net.dravator.zwh.jobs.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,7 +38,7 @@
 import net.dravator.zwh.host.AppHost;
 import net.dravator.zwh.web.dao.WebInterfaceImpl;
 
-/** The conversation list from the right menu, one conversation, sending a message. */
+/** The conversation list from the right menu, each conversation on its own, sending a message. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessagesTest {
 
@@ -54,6 +58,19 @@
 		return t;
 	}
 
+	/**
+	 * Finds the partner row with the given uid. Each row is cast to SixinEntity. A missing uid fails
+	 * the test here, naming the uid, instead of a null reaching the tap.
+	 */
+	static SixinEntity partner(List<Object> rows, String uid) {
+		SixinEntity found = null;
+		for (Object o : rows)
+			if (uid.equals(((SixinEntity) o).getUid()))
+				found = (SixinEntity) o;
+		assertNotNull("no partner with uid " + uid, found);
+		return found;
+	}
+
 	@Test
 	public void conversationsAConversationAndSending() throws Exception {
 		final WebInterfaceImpl web = WebInterfaceImpl.getWebInterfaceImpl();
@@ -65,16 +82,14 @@
 		main.findViewById(R.id.ibtnshixin).performClick();
 		SixinActivity sixin = AppHost.launchNext();
 		ListView partners = (ListView) sixin.findViewById(R.id.lvsixindata);
-		SixinEntity admin = null;
+		List<Object> rows = AppHost.rows(partners, 2);
 		List<String> names = new ArrayList<String>();
+		for (Object o : rows)
+			names.add(((SixinEntity) o).getNickName());
+		assertTrue(names.contains("莉莉"));
 		// Partners are found by uid because the order of the list is not asserted. If no uid-1 row
-		// is present, admin stays null when it is tapped.
-		for (Object o : AppHost.rows(partners, 2)) {
-			names.add(((SixinEntity) o).getNickName());
-			if ("1".equals(((SixinEntity) o).getUid()))
-				admin = (SixinEntity) o;
-		}
-		assertTrue(names.contains("莉莉"));
+		// is present, the test fails there, naming the uid.
+		SixinEntity admin = partner(rows, "1");
 		AppHost.tap(partners, admin);
 
 		final PrivateNoteActivity note = AppHost.launchNext();
@@ -109,4 +124,44 @@
 		// holds only if both orders return the same conversation.
 		assertEquals(sent + 1, web.wsPrivateLetter("2", "1").size());
 	}
+
+	@Test
+	public void theSecondConversationKeepsItsOwnLetters() throws Exception {
+		final WebInterfaceImpl web = WebInterfaceImpl.getWebInterfaceImpl();
+		// Written here too, since test order is not fixed; a second copy only adds a row.
+		web.wsSendPrivateLetter("2", "3", "周末一起拍照吗？");
+		MainActivity main = AppHost.startApp();
+		AppHost.logInFromMenu(main, "xiaoming");
+		main.findViewById(R.id.ibtnshixin).performClick();
+		SixinActivity sixin = AppHost.launchNext();
+		ListView partners = (ListView) sixin.findViewById(R.id.lvsixindata);
+		SixinEntity lili = partner(AppHost.rows(partners, 2), "3");
+		assertEquals("莉莉", lili.getNickName());
+		AppHost.tap(partners, lili);
+
+		final PrivateNoteActivity note = AppHost.launchNext();
+		assertEquals(lili.getNickName(), AppHost.text(note, R.id.tvMainTitle));
+		final ListView notes = (ListView) note.findViewById(R.id.prictureListView);
+		List<String> shown = contents(AppHost.rows(notes, 1));
+		assertTrue(shown.contains("周末一起拍照吗？"));
+		// The letters with admin belong to the other conversation.
+		assertFalse(shown.contains("欢迎来到社区！"));
+		assertFalse(shown.contains("收到，谢谢！"));
+		assertEquals(web.wsPrivateLetter("3", "2").size(), shown.size());
+		assertEquals(View.GONE, notes.findViewById(R.id.rlLoadMoreLayout).getVisibility());
+
+		// A message sent here raises this conversation's count and leaves admin's as it was.
+		int sent = web.wsPrivateLetter("3", "2").size();
+		int other = web.wsPrivateLetter("1", "2").size();
+		((EditText) note.findViewById(R.id.etNoteContent)).setText("好啊，周六上午");
+		note.findViewById(R.id.btnSendNote).performClick();
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return contents(AppHost.rows(notes, 0)).contains("好啊，周六上午");
+			}
+		});
+		assertEquals("", AppHost.text(note, R.id.etNoteContent));
+		assertEquals(sent + 1, web.wsPrivateLetter("3", "2").size());
+		assertEquals(other, web.wsPrivateLetter("1", "2").size());
+	}
 }
